Reading codes from pictures works on one bitmap at a time. A caller with several pictures has to start each one separately, gets the answers in no guaranteed order, and has to work out for itself when the last one is done. Let callers hand over a list of pictures and get back all codes found, in picture order, leaving out pictures without a result. The number of pictures finished so far should be observable. Reading a single picture must behave as before.

processBitmap takes one Bitmap, a quality and a callback that receives a nullable BarcodeDb. The work runs on viewModelScope, which uses Dispatchers.IO. A caller with three pictures therefore has to call it three times, and nothing ties those calls together. The callbacks can arrive in any order, and no signal says that the whole set is finished. The class already has batchMode and batchList for a batch of scans, but batchList is a plain list that says nothing about progress through a set of pictures.

I want a function that accepts a list and reports once, built on top of processBitmap rather than beside it. MainActivity calls processBitmap with a quality of 1, and BitmapDecodeRetryAction calls it again with retries + 1, so its signature and behaviour have to stay as they are. Going through it also means that each picture in a list gets the same treatment as a single picture, probably including those retries. The one thing I need is a way to wait for its callback inside a coroutine. A CompletableDeferred does that: the callback completes it and the loop awaits it. Awaiting suspends the coroutine without blocking an IO thread, and a second completion would simply be ignored.

I decode the pictures one after another instead of launching them all and sorting the answers later. Sequential work gives picture order for free, keeps the result list inside one coroutine, and avoids processing many bitmaps at once. The cost is a longer total time, which is why a progress value is worth having. I expose it as a LiveData of Int and update it with postValue, as the comment on viewModelScope demands for work on the IO dispatcher.

Take three pictures where the first gives code X, the second gives null and the third gives code Y. With three separate calls today, the caller may receive Y, then null, then X. With the new function it receives one list holding X and Y in that order, while the progress value is set to 0, 1, 2 and 3. An empty list of pictures sets the progress to 0 and reports an empty list, so the caller still learns that the run is over.

Two runs started close together would otherwise mix their progress values, so a Mutex makes the second run wait for the first. The finishing callback runs after the lock is released, so a slow callback does not hold up the next run. I also copy the list before launching, because the caller may reuse or clear its own list while decoding continues. The callback runs on the IO dispatcher, so a screen has to switch to the main thread before touching views, and the KDoc should say so.

One assumption still has to be checked: BitmapProcessingBlock must call its callback eventually on every path, because a picture that never answers would stall its run and all later ones. Tests should pin down the order of the codes, the omission of null results, the empty list, the final progress value and two overlapping runs. Observers should not expect every intermediate progress value, since postValue may merge quick updates, but the last one is delivered. I leave batchList untouched, because filling it from an IO thread could clash with a screen that reads it.

@@ -5,9 +5,12 @@
 import app.barcode.model.BarcodeDb
 import base.BaseViewModel
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import decoder.BitmapProcessingBlock
 import app.result.BarcodeResultParser
 import com.google.zxing.BarcodeFormat
@@ -31,11 +34,43 @@
     val batchMode = MutableLiveData(false)
     /** The codes found in the current batch, in scan order. */
     val batchList = ArrayList<BarcodeDb>()
+    /** How many pictures of the current [processBitmaps] run are finished, with or without a code. */
+    val decodedPictures = MutableLiveData(0)
+    /** Held for a whole [processBitmaps] run, so that two runs never mix their progress. */
+    private val pictureLock = Mutex()
     /**
      * Work launched here runs on the IO dispatcher, so any LiveData update from it must use
      * postValue rather than setting value directly.
      */
     val viewModelScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Decodes [bitmaps] one after another and hands the codes found to [onFinished] once, in
+     * picture order; pictures without a result are left out. A run started while another is
+     * going on waits for it. [onFinished] is called on the IO dispatcher.
+     */
+    fun processBitmaps(bitmaps: List<Bitmap>, quality: Int, onFinished: (List<BarcodeDb>) -> Unit) {
+        // Copied up front, since the caller may change its list while the run is going on.
+        val pending = bitmaps.toList()
+        viewModelScope.launch {
+            val codes = ArrayList<BarcodeDb>()
+            pictureLock.withLock {
+                decodedPictures.postValue(0)
+                pending.forEachIndexed { index, bitmap ->
+                    decodeBitmap(bitmap, quality)?.let { codes.add(it) }
+                    decodedPictures.postValue(index + 1)
+                }
+            }
+            onFinished(codes)
+        }
+    }
+
+    /** Runs [processBitmap] and suspends until its listener has been called. */
+    private suspend fun decodeBitmap(bm: Bitmap, quality: Int): BarcodeDb? {
+        val decoded = CompletableDeferred<BarcodeDb?>()
+        processBitmap(bm, quality) { decoded.complete(it) }
+        return decoded.await()
+    }
 
     fun processBitmap(bm: Bitmap, quality: Int, onDataResultListener: (BarcodeDb?) -> Unit) {
         // The bitmap and result are wrapped in Ref holders so the coroutine block can read and
